The dashboard tests leave two gaps in the permission flow and the counts. A denial only ever sits at the second position of the permission answer, so a screen that checks just one slot would still pass. Nothing shows that an answer granting everything actually brings up the dashboard instead of finishing. The counts are checked only with one keep and one deletion, so swapped or merged counters could go unnoticed. I want a denial at every position, the all-granted answer and a run with deletions but no keeps covered.

The permission test launches the activity without granting anything. It checks that the request went out under REQUEST_ID_MULTIPLE_PERMISSIONS, then feeds back a hand-written array of four results: granted, denied, granted, granted. It asserts that the screen is finishing and that tv_noOfDownloads was never inflated. That is one data point. An activity that looked only at the second result, or that stopped scanning after the first denial it met in some fixed slot, would pass it.

The other direction is not covered at all. The header says the dashboard views exist only once every requested permission and the overlay are allowed. The overlay half of that is exercised through the settings round trip. The permission half is only ever shown failing. No test answers the request with all four results granted and checks that the screen carries on to the dashboard.

The counts test seeds four downloads, removes one as "Keep It" and one as "5 Minute", and expects "4", "1" and "1". Keep and deleted are both one, so a dashboard that showed the deleted count in the keep field, or the other way round, would pass. So would one that counted any removal as both. Downloads staying at "4" with two items removed also shows that the downloads figure counts everything ever seeded. That belongs in a second scenario too.

For the denial positions I don't want to copy the test four times. I'll loop over every index of TestApp.PERMISSIONS. Each pass launches a fresh activity, checks the request code and answers with exactly one denial at that index. Then it asserts finishing and the missing dashboard view. The overlay test already launches twice in one method, so several launches in one test are an established pattern here. The finishing assertion gets a message naming the denied index, so a failure says which slot the activity ignores.

Building the result arrays by hand for each index would be noisy and easy to get wrong. A small private static helper next to text() builds an array the length of TestApp.PERMISSIONS. Every entry is PERMISSION_GRANTED except the one at the given index, which is PERMISSION_DENIED. Taking the length from TestApp.PERMISSIONS keeps the answer the same size as the request it answers, rather than hard-coding four. A constant NONE_DENIED of -1 matches no index, so the same helper produces the all-granted answer. Under the current lines the only answer tried is {G, D, G, G}. Under the new ones the loop tries {D, G, G, G}, {G, D, G, G}, {G, G, D, G} and {G, G, G, D}, and the new test sends {G, G, G, G}.

The all-granted test must not call TestApp.grantAll(). That would probably skip the request entirely, and the whole point is to go through onRequestPermissionsResult. Instead it allows the overlay with ShadowSettings.setCanDrawOverlays(true), so the overlay step cannot get in the way, and launches. It checks that the request was made and that the dashboard is not there yet. Then it grants TestApp.PERMISSIONS on the application shadow, the same way the overlay test does, and delivers the all-granted answer. The activity probably checks the granted state again after the callback, so granting on the shadow as well as in the result array keeps the two consistent.

After the answer, the test expects the screen not to be finishing and the dashboard to show. The toolbar title should read "Widget" and tv_noOfDownloads should read "0". The zero comes from the overlay test, which shows the same dashboard with nothing seeded. I'm deliberately not asserting the keep, deleted or arc values here. The overlay test establishes only the downloads zero for an empty store, and I'd rather not guess at the rest.

For the counts I'll add a scenario that keeps nothing. It seeds three downloads with the same TestApp.download helper and the same date format. Two of them go through removeImage with "5 Minute" and none with "Keep It". The expected figures are "3" for downloads, following the first test's showing that removed items still count, "0" for keep and "2" for deleted. The deleted count now differs from both other numbers, so a swap between keep and deleted, or a removal counted on both sides, shows up immediately.

I considered a mirror case that keeps everything and deletes nothing. The deletions-only case already separates the two counters, and a mirror would mostly repeat it. I also chose not to assert the arc progress in the new case. The first test pins it at 50 for one kept and one deleted out of four. A second value would rest on my guess at the formula, not on anything the tests establish.

The restart alarm and the floating service start are already pinned by the first test. The new counts test doesn't repeat those checks, so it stays about counting. It does need TestApp.grantAll() first, like the original, because without it the dashboard would never be inflated.

Nothing in the existing assertions is loosened. The request-code check, the finishing check and the null dashboard view are all still made, now once per position rather than once. The comment about "a single denial among the four results" moves to the top of the loop and now speaks of any position. The file header gains a sentence that the permission answer is tried with a denial in each slot and fully granted, and that the counts are checked without any keeps.

One edge to watch is that each loop pass leaves a finishing activity behind. Nothing in the loop depends on the previous activity, and each pass reads getLastRequestedPermission from its own shadow, so the leftovers cannot mix with the pass under test. Another is that PERMISSIONS could one day hold fewer or more entries. The helper and the loop both follow its length, so the denial test keeps covering every slot without an edit.

@@ -3,7 +3,8 @@
  * stored widget list, and the permission and overlay checks it passes before showing any of them.
  * It also covers the interstitial driven by the "showAd" flag. TestApp grants permissions, seeds
  * downloads and launches the activity. The dashboard views exist only once every requested
- * permission and the overlay are allowed.
+ * permission and the overlay are allowed. The permission answer is tried with a denial in each
+ * position and with everything granted, and the counts are also checked when nothing is kept.
  */
 package com.widget.constantinfotech.fwidget;
 
@@ -40,6 +41,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Passed as the denied position when every permission in the answer is granted.
+    private static final int NONE_DENIED = -1;
+
+    private static int[] resultsDenying(int denied) {
+        int[] results = new int[TestApp.PERMISSIONS.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = i == denied ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
+
     @Test
     public void dashboardCountsDownloadsKeptAndDeletedAndStartsTheWidget() {
         TestApp.grantAll();
@@ -69,20 +81,55 @@
     }
 
     @Test
+    public void dashboardCountsEveryDeletionAndNoKeepWhenNothingIsKept() {
+        TestApp.grantAll();
+        SPHelper_IMG_LIST spHelperImgList = new SPHelper_IMG_LIST();
+        // Three downloads are seeded and two are taken out as 5 Minute, none as Keep It, so the
+        // deleted count must differ from both the kept count and the downloads count.
+        spHelperImgList.removeImage(app(), TestApp.download("a.jpg", "IMAGE", "01/01/2026 10:00:00"), "5 Minute");
+        spHelperImgList.removeImage(app(), TestApp.download("b.mp3", "AUDIO", "01/01/2026 10:01:00"), "5 Minute");
+        TestApp.download("c.mp4", "VIDEO", "01/01/2026 10:02:00");
+
+        MainActivity activity = TestApp.launchMain().get();
+
+        assertEquals("3", text(activity, R.id.tv_noOfDownloads));
+        assertEquals("0", text(activity, R.id.tv_keepNumber));
+        assertEquals("2", text(activity, R.id.tv_deletedNumber));
+    }
+
+    @Test
     public void aDeniedPermissionFinishesTheScreen() {
-        ActivityController<MainActivity> controller = TestApp.launchMain();
-        MainActivity activity = controller.get();
-        // Launch asks for every permission in one request under REQUEST_ID_MULTIPLE_PERMISSIONS.
+        // A single denial in any position of the results is enough to finish the screen before
+        // the dashboard layout is set.
+        for (int denied = 0; denied < TestApp.PERMISSIONS.length; denied++) {
+            ActivityController<MainActivity> controller = TestApp.launchMain();
+            MainActivity activity = controller.get();
+            // Launch asks for every permission in one request under REQUEST_ID_MULTIPLE_PERMISSIONS.
+            assertEquals(MainActivity.REQUEST_ID_MULTIPLE_PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+            activity.onRequestPermissionsResult(MainActivity.REQUEST_ID_MULTIPLE_PERMISSIONS, TestApp.PERMISSIONS, resultsDenying(denied));
+
+            assertTrue("denied permission " + denied, activity.isFinishing());
+            assertNull(activity.findViewById(R.id.tv_noOfDownloads));
+        }
+    }
+
+    @Test
+    public void grantingEveryRequestedPermissionShowsTheDashboard() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = TestApp.launchMain().get();
         assertEquals(MainActivity.REQUEST_ID_MULTIPLE_PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Until the answer comes back the dashboard is not there yet.
+        assertNull(activity.findViewById(R.id.tv_noOfDownloads));
 
-        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        // A single denial among the four results is enough to finish the screen before the
-        // dashboard layout is set.
-        activity.onRequestPermissionsResult(MainActivity.REQUEST_ID_MULTIPLE_PERMISSIONS, TestApp.PERMISSIONS, results);
+        shadowOf(app()).grantPermissions(TestApp.PERMISSIONS);
+        activity.onRequestPermissionsResult(MainActivity.REQUEST_ID_MULTIPLE_PERMISSIONS, TestApp.PERMISSIONS, resultsDenying(NONE_DENIED));
 
-        assertTrue(activity.isFinishing());
-        assertNull(activity.findViewById(R.id.tv_noOfDownloads));
+        // With every permission granted and the overlay allowed the screen stays and shows the
+        // dashboard, with zero downloads since none were seeded.
+        assertFalse(activity.isFinishing());
+        assertEquals("Widget", text(activity, R.id.toolbar_title));
+        assertEquals("0", text(activity, R.id.tv_noOfDownloads));
     }
 
     @Test
